In the employee picker for a store member, some picks drop an existing binding without asking. Clearing a member's employee takes effect at once. Picking an employee held by a member who is missing from the loaded member list also takes that employee over silently, although the same pick asks first when the holder is listed. Clearing also releases only one employee when several are bound to the member.

Both picks should ask for confirmation, and declining should change nothing. Confirmed clearing should release all of the member's employees. Other picks, and the existing warning for a listed holder, should stay as they are.

The pick callback decides between three outcomes from state.value: unbind on a null employeeId, ask for confirmation when conflictingMember is non-null, and bind directly otherwise. Only the middle outcome protects the user. The common property of the risky picks is that they overwrite an entry that already exists in selections, and the present conditions do not test for exactly that.

The takeover gap comes from how conflictingMember is built. It takes the member id stored for the chosen employee, drops it if it equals member.id, and then looks that id up in state.value.members. The result is therefore null in two different situations: nobody else holds the employee, or somebody does but members has no entry for them. Take selections {e2→m5}, members containing only m3, and m3 picking e2. The lookup yields null, the else branch runs, and select(e2, m3) is sent with no warning. If m5 were in members, the same pick would ask first.

The decision should rest on the id found in selections, not on whether a name can be found for it. I therefore keep the holder's id as holderId and branch on that. The members lookup moves into the branch, where it only supplies text. For a listed holder the content string comes out identical to today's. For an unlisted one the name falls back to a phrase saying that it is another member outside the current list. With the example above, the new branch is entered, the dialog says that the employee is bound to 其他成员（不在当前列表中）, and select(e2, m3) is sent only from onConfirm.

The unbind side has two weaknesses. It calls select immediately, so one mistaken tap in the picker removes a binding. It also uses firstOrNull over the entries, so it finds a single employee key. The map is keyed by employee, which means that nothing in its shape stops a member from being the value under several keys. With selections {e1→m1, e4→m1}, a null pick for m1 sends only select(e1, null), and the e4 binding remains unless the view model clears it by itself. The view model probably tries to prevent such a double binding, but the dialog should not depend on that when it tells the user that the member's binding will be removed.

So I collect boundEmployeeIds with filterValues and take the keys. For the same input this gives e1 and e4, and confirming sends select(e1, null) and then select(e4, null). filterValues builds a new map, so the loop is safe even if select changes the selections while it runs. The ids are fixed when the pick is made, so the confirmation releases exactly the bindings that existed when the question was asked. When the set is empty there is nothing to lose, so a null pick still just dismisses the dialog and sends nothing.

I considered putting the confirmation into the view model's select, since both paths end there. That would mix dialog handling into selection changes and could affect other callers, if there are any. The callback already opens a confirmation through GlobalDialogManager for a takeover, so following that pattern is the smaller step. The unbind dialog uses the same 继续 and 取消 labels and has its own title, 确认解除绑定.

One consequence deserves care. Today a null pick calls GlobalDialogManager.dismiss() straight after select. In the new unbind branch nothing is dismissed explicitly, just as in the existing takeover branch, so what happens to the picker after confirming or cancelling is up to GlobalDialogManager. It probably handles both confirmations alike, but it is worth checking by hand that the user ends up in the same place after each.

Picks that overwrite no entry stay direct. A free employee, or the employee already bound to this same member, gives a null holderId, because takeIf still filters out member.id. If m1 holds e1 and picks a free e2, the dialog still sends only select(e2, m1). Whether e1 is then released is a question for the view model, and I leave it there. The constructor and invoke keep their signatures, so ErpFlowScreens.kt can go on passing an instance as onMemberClick.

A test should pin down the calls to select for each kind of pick. For an unlisted holder and for an unbind, no call may happen before onConfirm runs. After confirming, the {e1→m1, e4→m1} case must produce both null selections, and the {e2→m5} case must produce select(e2, m3). A null pick for an unbound member should dismiss without any call, and a listed holder should still be named in the unchanged sentence.

@@ -3,8 +3,9 @@
  * into view-model selection changes. The sheet and its callback read providerName, employees,
  * selections and members from state.value each time, so they see the latest state. selections maps
  * an employee id to a member id, so each employee appears as a key at most once. A null pick
- * clears the member's current binding, and a pick held by another member asks for confirmation
- * first. Any other pick binds directly and closes the dialog.
+ * asks for confirmation and then clears every binding of the member, or just closes the dialog
+ * when there is none. A pick held by another member also asks first, whether or not members
+ * still lists that member. Any other pick binds directly and closes the dialog.
  */
 package com.cyterio.inspectionkit.composeUI.erp.ui
 
@@ -22,39 +23,46 @@
                 content = "",
                 customContent = {
                     ErpEmployeePickerSheet(state.value.providerName, member, state.value.employees, state.value.selections, state.value.members, GlobalDialogManager::dismiss, { employeeId ->
-                        val currentEmployeeId = state.value.selections.entries.firstOrNull {
-                            // Reverse lookup that returns the first employee key whose value is
-                            // this member. For example, selections {e1→m1} with member m1 gives
-                            // e1.
-                            it.value == member.id
-                        }?.key
-                        // Another member already bound to the chosen employee, if any
-                        val conflictingMember = employeeId?.let { targetEmployeeId ->
-                            state.value.selections[targetEmployeeId]
-                                ?.takeIf { it != member.id }
-                                ?.let { memberId ->
-                                    state.value.members.firstOrNull { it.id == memberId }
-                                }
-                        }
+                        // Reverse lookup of every employee bound to this member. For example,
+                        // selections {e1→m1, e4→m1} with member m1 gives e1 and e4.
+                        val boundEmployeeIds = state.value.selections.filterValues { it == member.id }.keys
+                        // Id of another member already bound to the chosen employee, if any
+                        val holderId = employeeId
+                            ?.let { state.value.selections[it] }
+                            ?.takeIf { it != member.id }
 
                         when {
                             // A null pick means unbind. With no current binding, nothing is sent
                             // and the dialog just closes.
-                            employeeId == null -> {
-                                if (currentEmployeeId != null) viewModel.select(currentEmployeeId, null)
+                            employeeId == null && boundEmployeeIds.isEmpty() -> {
                                 GlobalDialogManager.dismiss()
                             }
 
+                            // Unbinding drops existing bindings, so the user confirms it first.
+                            employeeId == null -> {
+                                GlobalDialogManager.show(
+                                    DialogData(
+                                        title = "确认解除绑定",
+                                        content = "继续将解除该成员的${state.value.providerName}员工绑定。",
+                                        confirmText = "继续",
+                                        cancelText = "取消",
+                                        onConfirm = { boundEmployeeIds.forEach { viewModel.select(it, null) } },
+                                    ),
+                                )
+                            }
+
                             // Example: with selections {e2→m5}, member m3 picking e2 finds m5 in
-                            // members and lands here. If m5 is absent from members, the pick falls
-                            // to the else branch.
-                            conflictingMember != null -> {
+                            // selections and lands here, whether or not m5 is still in members.
+                            holderId != null -> {
+                                // A holder that members does not list has no name to show.
+                                val holderName = state.value.members.firstOrNull { it.id == holderId }?.name
+                                    ?: "其他成员（不在当前列表中）"
                                 // Nothing is dismissed in this branch, and select runs only when
                                 // the user confirms.
                                 GlobalDialogManager.show(
                                     DialogData(
                                         title = "确认替换绑定",
-                                        content = "该${state.value.providerName}员工已绑定给 ${conflictingMember.name}，继续将解除原绑定。",
+                                        content = "该${state.value.providerName}员工已绑定给 ${holderName}，继续将解除原绑定。",
                                         confirmText = "继续",
                                         cancelText = "取消",
                                         onConfirm = { viewModel.select(employeeId, member.id) },
